Every refresh of the customer profile tab throws away the profile fragment on screen and puts a new one in its place, even when the tab still shows the same customer. The fragment is opened in its edit mode, so anything half typed there is probably lost. Let a host choose that a refresh leaves the profile alone while it already shows the customer in the current arguments. This must be off unless asked for, so existing hosts see no difference. A different customer, a missing uuid or a fragment no longer in place must still load afresh, and an explicit profile load must always rebuild.

Today refresh() does one thing: it calls loadProfileFragment(). The class comment describes the result, which is that the uuid and detail are read from the Bundle and a new FragmentCustomerProfile is swapped in. In setDefaultFragment that is a newInstance call followed by transaction.replace and commit, and nothing on that path asks what the container already holds. So refresh really means "rebuild", whoever calls it and for whatever reason.

That matters because of the mode. The fragment gets the fixed string "customer_detail_edit", so the user is probably looking at a form. A replaced fragment takes its views with it, and unless FragmentCustomerProfile saves its input somewhere itself, which I still have to check, half-entered text goes too. A host that refreshes its tabs on a tab switch or on returning to the screen has no means of asking for anything gentler.

I make this an option rather than new default behaviour. Some hosts probably refresh precisely because the customer's data has changed and they want the fragment to fetch it again, and for them a silent skip would be a regression. CustomerBasicInfoView also extends this class and inherits whatever refresh() does. With a keepProfileOnRefresh field that starts as false, the condition in refresh() fails at its first operand and the call goes straight to loadProfileFragment(), just as it does now.

The check belongs in refresh() and not in loadProfileFragment(). The latter is public and its name promises a load, so it stays the way to force a rebuild, for instance after the customer has been saved elsewhere, even with the option on. Putting the test there would leave a host that opted in with no way to reload the same customer short of switching the option off and on again. The comment on loadProfileFragment() speaks of every refresh, which stops being accurate once a refresh can skip the load, so it has to speak of loads instead, and the class comment needs the same care.

To decide whether the right customer is on screen I need the uuid the current fragment was built with. The existing customerUuid field follows the arguments at load time, but I prefer a separate loadedCustomerUuid, set in setDefaultFragment right beside the fragment it describes, so that the pair cannot drift apart. The uuid alone is not enough, though. The transaction is only queued by commit, commit can throw if the activity has already saved its state, and a host can remove the fragment through its own manager. In all of those cases profileFragment is non-null while it is not in the container. Asking profileFragment.isAdded() covers them: a fragment that is not attached is never treated as shown, and the refresh loads as before.

A null uuid needs its own decision. Two Bundles without a "customerUuid" could be about two different customers, and nothing here can tell them apart. Treating null as equal to null could leave the wrong profile on screen, which is worse than a needless rebuild, so a missing uuid always loads. The detail string plays no part in the comparison, since only the uuid and the mode string reach the fragment; a Bundle that differs in detail alone would produce an equivalent fragment.

Take a host that sets a Bundle with "customerUuid" equal to "c-1" and refreshes, lets the transaction run, and then refreshes again. Under the present lines the second call builds a second fragment for "c-1" and replaces the first. With the option on, loadedCustomerUuid is "c-1", the fragment is added, and refresh() returns without a transaction, so the same instance stays. If the host then sets "c-2" and refreshes, "c-2" does not equal "c-1" and a new fragment is loaded, as happens now. With the option left off, every one of those calls replaces.

Two quick refreshes for "c-1" before the first transaction has run still build two fragments, because isAdded() is false at the second call. That is today's behaviour, and harmless, as the user cannot have typed into a fragment that has not yet appeared. Refreshing before any arguments are set keeps failing on the null Bundle in both settings, because the new condition with the option on, and loadProfileFragment() with it off, read the uuid from the same Bundle without a guard, so the warning in the class comment stays true.

A test should run the view in a FragmentActivity, execute pending transactions between steps, and compare the fragment instance in the container. It should pin down that the instance changes on every refresh by default, survives a same-customer refresh with the option on, and changes for a new uuid, for a null uuid, after the fragment has been removed, and on a direct loadProfileFragment() call.

@@ -2,6 +2,8 @@
  * A customer tab page that hosts the customer profile fragment in its inflated container.
  * setArguments stores the Bundle. refresh() reads the customer uuid and detail from it, then swaps
  * in a new FragmentCustomerProfile through the FragmentActivity's support fragment manager.
+ * With setKeepProfileOnRefresh(true), refresh() leaves the fragment in place while it already shows
+ * the customer named in the Bundle.
  * Calling refresh before setArguments fails on the null Bundle.
  */
 package com.calvivik.m.customer.view;
@@ -24,6 +26,9 @@
     private String customerUuid;
     private FragmentCustomerProfile profileFragment;
     private String customerDetail;
+    // The uuid that profileFragment was built with.
+    private String loadedCustomerUuid;
+    private boolean keepProfileOnRefresh = false;
 
     public CustomerTabViewProfile(Context context)
     {
@@ -40,14 +45,26 @@
         inflate(context, R.layout.view_customer_tab_profile, this);
     }
 
+    /**
+     * Chooses what refresh() does while the profile of the current customer is already on screen.
+     * The default, false, replaces the fragment on every refresh. With true the fragment stays, and
+     * so does anything typed into it; another customer still gets a new fragment.
+     * Call loadProfileFragment() to rebuild the profile regardless of this setting.
+     */
+    public void setKeepProfileOnRefresh(boolean keepProfileOnRefresh)
+    {
+        this.keepProfileOnRefresh = keepProfileOnRefresh;
+    }
+
     public void setArguments(Bundle getBundle)
     {
         this.arguments = getBundle;
     }
 
     /**
-     * Both keys are read on every refresh, so a Bundle replaced through setArguments takes effect
-     * on the next refresh. Only the uuid and the fixed "customer_detail_edit" string reach the
+     * Always builds a new fragment, even when setKeepProfileOnRefresh(true) is in force.
+     * Both keys are read on every load, so a Bundle replaced through setArguments takes effect
+     * on the next load. Only the uuid and the fixed "customer_detail_edit" string reach the
      * fragment.
      */
     public void loadProfileFragment()
@@ -65,6 +82,7 @@
         // replace then discards any profile fragment the container held, and commit queues the
         // transaction for later execution.
         profileFragment = FragmentCustomerProfile.newInstance(null, create, uuid, true, false);
+        loadedCustomerUuid = uuid;
         profileFragment.setUserVisibleHint(true);
         transaction.replace(containerResourceId, profileFragment);
         transaction.commit();
@@ -72,9 +90,25 @@
 
 
 
+    /**
+     * A fragment whose transaction has not run yet, or that was removed since, does not count as
+     * shown. Without a uuid the customers cannot be told apart, so null never matches.
+     */
+    private boolean isProfileShownFor(String uuid)
+    {
+        return uuid != null
+                && uuid.equals(loadedCustomerUuid)
+                && profileFragment != null
+                && profileFragment.isAdded();
+    }
+
     @Override
     public void refresh()
     {
+        if (keepProfileOnRefresh && isProfileShownFor(this.arguments.getString("customerUuid")))
+        {
+            return;
+        }
         loadProfileFragment();
     }
 }
